The daily status list can grow long, yet there is no way to narrow it down. A user looking for a status in a given language, or one containing a certain phrase, has to scroll through every row. The adapter should support the platform's standard text filtering. Typing a query should show only statuses whose message or language contains it, ignoring case. Clearing the query should bring back the full, live list. Click handlers also need to know which status a row shows once the list is narrowed, so `getItem` should return that status instead of null.

Today the adapter shows exactly what is in the list the caller hands it. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. The constructor deliberately keeps the caller's list rather than a copy, so every change the fragment makes to `allStatuses` shows up on the next refresh. That live link is worth keeping. There is also no notion of a subset, and `getItem` returns null, so anything wired to the list cannot learn which status was tapped except by indexing the caller's list itself.

The natural fit on this platform is to implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` with text filtering enabled, a search field or a `SearchView` can then call `getFilter().filter(query)` without the fragment knowing how matching works. That keeps the matching rules next to the rows that display the fields being matched. The other obvious route is for the fragment to build a filtered list and construct a new adapter each time. That would recreate the typeface from assets on every keystroke and throw away the row recycling, so it is the worse option.

To keep the live behaviour, I will not replace `items`. I will add a second field, `visibleItems`, which is null while no query is applied. A small private helper, `currentItems()`, returns `visibleItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three always agree on what position means. With no query, everything reads the caller's list exactly as before. That matters because `StatusListFragment` builds the adapter from `allStatuses` and probably keeps adding to it.

Matching happens in `performFiltering`, which the platform runs on a worker thread. I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or null constraint produces results whose `values` are null. `publishResults` then puts `visibleItems` back to null and the full live list returns. For a real query I loop over a snapshot copy of `items`. Iterating the caller's list directly from a worker thread while the UI thread might append to it risks a concurrent modification failure. A status matches when its `message` or its `languages`, turned into a string and lower-cased, contains the query. The date is left out because searching "2" would match nearly everything and help nobody. `publishResults` runs on the UI thread, stores the matches and calls `notifyDataSetChanged`.

As an example, take a list with two statuses. The first has message "Good morning" and language "English". The second has message "Shubh prabhat" and language "Hindi". Today `getCount` is 2 and `getItem(0)` is null. After filtering with "hindi", `getCount` is 1, and `getView(0)` binds the second status, showing "Language :- Hindi". `getItem(0)` returns that same status. Filtering with "  " trims to empty, so `getCount` goes back to 2 and reads the caller's list again. Filtering with "MORNING" matches the first status regardless of case.

There is one edge case I accept rather than hide. While a query is active, `visibleItems` is a snapshot. A status the fragment appends during that time will not appear until the query is re-applied or cleared. That is the usual contract for a filtered adapter, and the comment on the constructor needs to say so. The header comment also claims that `getCount` reports the size of the caller's list. That stops being unconditionally true, so it gets amended too.

`getItem` now returns the `DailyStatus` at the position in whichever list is showing, where it used to return null. Any caller that relies on null is unlikely, but it is the one change a caller would notice without touching the filter. `getItemId` stays at 0. The unused `selectedPosition` field also stays; neither belongs to this purpose.

The new imports are `Filter`, `Filterable` and `java.util.Locale`. The unchecked cast of `results.values` back to `ArrayList<DailyStatus>` is safe because only this filter produces those values, and I suppress the warning on `publishResults` alone. The class stays `final` and public. The constructor signature is unchanged, so the fragment's call with `"font.ttf"` compiles as before. The test's `instanceof DailyStatusAdapter` check is unaffected.

A test should pin down four things. An empty or whitespace query leaves `getCount` equal to the caller's list size and still tracks later additions. Language matching ignores case. `getItem(position)` returns the same status that `getView(position)` binds while a query is active. Clearing the query restores the full list. Because filtering is asynchronous, the test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per DailyStatus, showing its message, language and date in a typeface
- * loaded from the app's assets. getCount reports the size of the caller's list. Rows are recycled
+ * loaded from the app's assets. getCount reports the size of the caller's list, or the number of
+ * matches while a search query from getFilter is applied. Rows are recycled
  * through a holder kept in the view's tag, so the three text views are looked up only when a row
  * is first inflated.
  */
@@ -12,30 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class DailyStatusAdapter extends BaseAdapter {
+public final class DailyStatusAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<DailyStatus> items = new ArrayList();
     private int selectedPosition = -1;
     Typeface typeface;
+    // Matches of the current search query, or null when no query is applied.
+    private ArrayList<DailyStatus> visibleItems;
+    private Filter filter;
 
     public DailyStatusAdapter(Context context, ArrayList<DailyStatus> results, String font) {
         this.context = context;
-        // Keeps the caller's list itself, not a copy, so getCount and getView always read its
-        // current contents.
+        // Keeps the caller's list itself, not a copy, so getCount and getView read its current
+        // contents whenever no search query is applied; matches are a snapshot until re-filtered.
         this.items = results;
         this.typeface = Typeface.createFromAsset(context.getAssets(), font);
     }
 
+    private ArrayList<DailyStatus> currentItems() {
+        return this.visibleItems != null ? this.visibleItems : this.items;
+    }
+
     public final int getCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     public final Object getItem(int position) {
-        return null;
+        return currentItems().get(position);
     }
 
     public final long getItemId(int position) {
@@ -43,7 +54,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DailyStatus temp = this.items.get(position);
+        DailyStatus temp = currentItems().get(position);
         DailyStatusViewHolder holder;
         // A null convertView means no row can be reused, so one is inflated and its views are
         // cached in a new holder.
@@ -67,6 +78,42 @@
         holder.dateView.setTypeface(this.typeface);
         return convertView;
     }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<DailyStatus> matches = new ArrayList<DailyStatus>();
+                    for (DailyStatus status : new ArrayList<DailyStatus>(items)) {
+                        if (containsQuery(status.message, query) || containsQuery(status.languages, query)) {
+                            matches.add(status);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (ArrayList<DailyStatus>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
 
 final class DailyStatusViewHolder {
